When a file info view is recreated, for example after rotation, it should get back all the extra metadata the presenter has sent so far. Today it does not. The presenter sends extra metadata in several separate calls, but the view state keeps only the most recently sent map. A view attached later therefore shows just the last block and silently drops the others.

Replay should keep the latest extra metadata for each file type. A newer map for a type should still replace the older one for that type. Live delivery to attached views and all other commands stay as they are.

Every call on this view state becomes a command. Moxy offers it to viewCommands.beforeApply and delivers it to the attached views. Whatever the command's strategy leaves in the queue is replayed to any view that attaches later. ShowExtraMetadataEvent is built with the tag "showExtraMetadata" and AddToEndSingleStrategy. The comment above that constructor states the consequence: the strategy removes any earlier queued command of the same class before appending the new one. Of the presenter's several showExtraMetadata calls, only the latest map survives for a late view.

That is a real gap, because extra metadata is not one value that later calls overwrite. Each call carries a fileType next to its map, so the calls are probably separate blocks of information. They all belong on screen together. AddToEndSingleStrategy cannot tell them apart: it matches on the command class, and every extra metadata command has the same class. After a configuration change the page comes back with only the block that happened to arrive last.

Take two calls. First showExtraMetadata(typeA, mapA), then showExtraMetadata(typeB, mapB), with typeA and typeB different file types, and then a view attaches. Today the queue holds only the typeB command, so the new view receives mapB alone. The wanted result is that the view receives mapA and then mapB, in the order they were sent. If the second call had used typeA again, as in showExtraMetadata(typeA, mapA2), only mapA2 should be replayed. That matches today's result, because a newer map for the same type supersedes the older one.

What I need is a replacement rule keyed on the file type rather than the class. The project already supplies its own strategy, UniqueReplaceStrategy from listupdate, for most commands here. Strategy classes are plain StateStrategy implementations that Moxy instantiates by class. So I add a small strategy next to the commands as a public static nested class. Its beforeApply walks the current state with an iterator, removes every queued command the incoming one replaces, and then appends the incoming command at the end. Its afterApply does nothing, because the command has to stay queued for later views.

The replacement test is narrow on purpose. Two commands are compared only if they have the same class. Otherwise the queued command is left alone, so the strategy never touches ShowMetadataEvent, the loading pair or the show_image group. When both are ShowExtraMetadataEvent, the queued one is dropped only if its fileType equals the incoming fileType. For any other class the rule falls back to class matching, so the strategy behaves like AddToEndSingleStrategy if it is ever reused elsewhere. The test takes both commands as Object and casts after the instanceof check. That sidesteps casting a generic ViewCommand of a type variable to an inner class of a concrete view type.

I compare file types with Objects.equals rather than ==. FileType is very likely an enum, but equals costs nothing and is correct either way. It also handles a null fileType: two null-typed calls count as the same group, so a null type never causes a crash inside the strategy. Nothing in the dispatcher method guards against null, and I do not want to add a guard there.

The code itself suggests an alternative: append the file type to the tag and use Moxy's tag-matching strategy. That would couple the replay rule to a string format. It would also change the "showExtraMetadata" tag, which other strategies or debugging might rely on. Checking the fileType field that the command already carries is more direct, and the tag stays exactly as it is today.

Live delivery does not change. The dispatcher method still calls beforeApply, returns early when hasNotView() is true, loops over views calling showExtraMetadata(fileType, metadata), and then calls afterApply. Only what stays queued afterwards is different. The map is still held by reference, as the existing comment in that method says. So a map the presenter mutates after sending it is replayed in its mutated form, just as before. Copying it would be a separate decision, and I leave it out.

Order matters for replay. Because a replacement is appended after removing the old entry, a type that is updated moves to the end of the queue. For types A, B and then A again, the replay order is B then A. That matches the order of the latest information, and it is the same append-at-end behaviour AddToEndSingleStrategy shows today.

One edge case I accept: if a presenter ever showed several different items, extra metadata for a type from an earlier item could still be replayed beside a later item's blocks. The presenter on this page probably serves a single file, so I do not clear extras when showMetadata arrives. Clearing them there would also lose extras whenever the same item is shown again after its extras.

A few comments need mending. The comment above the ShowExtraMetadataEvent constructor now has to describe per-type replacement. The ShowMetadataEvent comment begins with "Also uses AddToEndSingleStrategy", and that "Also" becomes false, so it needs rewording. The header and the class Javadoc gain a sentence about the per-type replay, and the showExtraMetadata method gets a short note saying what the queue keeps. The imports grow by Iterator, List, Objects, MvpView and StateStrategy. AddToEndSingleStrategy stays imported, because ShowMetadataEvent still uses it.

A test should feed the strategy a list directly. Start with extra metadata commands for two different types: both must remain, in sending order. A second command for an existing type must leave one entry for that type, positioned last and holding the new map. Commands of other classes already in the list, such as a ShowMetadataEvent, must not be removed. A further test attaches a view after two typed calls and checks that showExtraMetadata is invoked twice, with both maps.

@@ -4,6 +4,8 @@
  * command class keeps the call's arguments and replays them in apply, and hands a tag and a
  * strategy class to ViewCommand. Several commands share tags: five image-related commands use the
  * show_image tag, the loading pair share one tag, and the more/less info pair share another.
+ * Extra metadata is replayed per file type, so a view attached later gets every block, not only
+ * the last one sent.
  */
 package com.selnobex.eagle_eye.app.presentation.info.page.file;
 
@@ -15,16 +17,22 @@
 
 import com.selnobex.eagle_eye.app.domain.model.entities.ExplorerItem;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements FileInfoView by wrapping each call in an event object. Every override has the same
  * shape: build the event, pass it to viewCommands.beforeApply, return early when hasNotView() is true, otherwise call each view
- * in the loop and then pass the event to viewCommands.afterApply.
+ * in the loop and then pass the event to viewCommands.afterApply. The nested
+ * ExtraMetadataPerTypeStrategy decides which extra metadata commands stay queued for replay.
  */
 public class FileInfoViewDispatcher extends MvpViewState<FileInfoView> implements FileInfoView {
 
@@ -70,7 +78,7 @@
     @Override
     public void showExtraMetadata(ExplorerItem.FileType fileType, Map<String, String> metadata) {
         // The map is kept by reference, not copied, so changes made to it after this call are seen
-        // when the event's apply runs.
+        // when the event's apply runs. The queue keeps the latest map for each file type.
         ShowExtraMetadataEvent event = new ShowExtraMetadataEvent(fileType, metadata);
         viewCommands.beforeApply(event);
 
@@ -280,10 +288,10 @@
         public final Map<String, String> metadata;
 
         ShowExtraMetadataEvent(ExplorerItem.FileType fileType, Map<String, String> metadata) {
-            // In Moxy, AddToEndSingleStrategy removes any earlier queued command of this class and
-            // appends the new one. So of the presenter's several showExtraMetadata calls, only the
-            // latest map stays queued for a view attached later.
-            super("showExtraMetadata", AddToEndSingleStrategy.class);
+            // ExtraMetadataPerTypeStrategy removes only an earlier queued command with the same
+            // file type and appends the new one. So of the presenter's several showExtraMetadata
+            // calls, the latest map of every file type stays queued for a view attached later.
+            super("showExtraMetadata", ExtraMetadataPerTypeStrategy.class);
             this.fileType = fileType;
             this.metadata = metadata;
         }
@@ -384,8 +392,8 @@
         public final ExplorerItem item;
 
         ShowMetadataEvent(ExplorerItem item) {
-            // Also uses AddToEndSingleStrategy, so a view attached later receives only the most
-            // recent item passed to showMetadata.
+            // Uses AddToEndSingleStrategy, so a view attached later receives only the most recent
+            // item passed to showMetadata.
             super("showMetadata", AddToEndSingleStrategy.class);
             this.item = item;
         }
@@ -444,4 +452,49 @@
         }
 
     }
+
+    /**
+     * Replay strategy for ShowExtraMetadataEvent. A new extra metadata command replaces only the
+     * queued one with the same file type and is appended at the end, so a view attached later
+     * receives the latest map of every file type instead of only the last map sent. Commands of
+     * any other class are matched by class alone, as AddToEndSingleStrategy does.
+     */
+    public static class ExtraMetadataPerTypeStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isReplacedBy(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for views attached later.
+        }
+
+        private static boolean isReplacedBy(Object queued, Object incoming) {
+            if (queued.getClass() != incoming.getClass()) {
+                return false;
+            }
+
+            if (!(incoming instanceof ShowExtraMetadataEvent)) {
+                return true;
+            }
+
+            // A null file type counts as its own group, like any other value.
+            ExplorerItem.FileType queuedType = ((ShowExtraMetadataEvent) queued).fileType;
+            ExplorerItem.FileType incomingType = ((ShowExtraMetadataEvent) incoming).fileType;
+            return Objects.equals(queuedType, incomingType);
+        }
+
+    }
 }
